The publish step in PublishPostEffect mixes the overall sequence with the details of a single upload: progress text, reading bytes, the unreadable-image error, naming and collecting results all sit in one loop inside the try block. Please simplify it so that the sequence reads at a glance and each concern can be followed separately. Progress texts, file names, upload order and failure behaviour must stay the same.

Today invoke creates an empty mutable list called uploaded, walks imageUris with forEachIndexed, and appends the result of CommunityApi.uploadImage at the end of each pass. Between those two points the lambda also builds the progress text, switches to Dispatchers.IO to read the bytes, throws a ServiceError when there is no stream, and composes the filename. The three steps that matter to a reader, namely upload everything, publish, and call onPublished, are therefore separated by details of handling one image. The progress line also reads imageUris.size twice inside one long expression.

The loop only turns each Uri into one String, so mapIndexed expresses it directly and the mutable list is no longer needed. I move the reading, naming and uploading of one image into a private suspend function, and the wording of the progress text into a small private function. The assignment to statusText stays in the loop, because the change of visible state belongs to the sequence. I considered uploading the images concurrently with async, but that would alter the order of requests and the meaning of the progress text, and the existing comment says that uploads run in order and that a failure stops the rest.

mapIndexed is an inline function, just like forEachIndexed, so calling a suspend function from its lambda is allowed, and each upload still finishes before the next one begins. With three images picked, the second one has index 1. Both the present and the new code show "正在上传图片 2/3" and produce a name such as community_1700000000000_1.jpg if the clock reads 1700000000000. With a single image, both show "正在上传图片" without a position.

The failure path needs care. If openInputStream returns null for the second of three images, the present code throws ServiceError("读不到这张图片") after the first upload, so the third image is never read and publish is not reached. The new function throws the same error from inside mapIndexed, which leaves the try block at the same point. With no images at all, neither version sets an upload text, and publish receives an empty list. The millisecond time is still taken after the bytes have been read. The one type that changes is uploaded, which becomes a read-only List<String> instead of a MutableList<String>. The publish function probably declares a plain List parameter, but that has to be confirmed by compiling.

A test should pin down the sequence of statusText values for one image and for three, the order of the strings passed to publish, and the _0, _1 and _2 endings of the filenames. It should also check that an unreadable second image leaves exactly one upload and no publish call. The constructor and the signature of invoke stay as they are, so whatever starts this block needs no adjustment.

@@ -30,20 +30,11 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
             try {
-                val uploaded = mutableListOf<String>()
                 // Uploads run in order; one unreadable or failing image stops the rest and skips
                 // publishing.
-                imageUris.forEachIndexed { index, uri ->
-                    statusText.value = if (imageUris.size == 1) "正在上传图片" else "正在上传图片 ${index + 1}/${imageUris.size}"
-                    // Image bytes are read off the main thread.
-                    val bytes = withContext(Dispatchers.IO) {
-                        appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    }
-                        ?: throw CommunityApi.ServiceError("读不到这张图片")
-                    // The index keeps names distinct within one run; with three images picked, the
-                    // second name ends in _1.jpg after the current millisecond time.
-                    val filename = "community_${System.currentTimeMillis()}_$index.jpg"
-                    uploaded += CommunityApi.uploadImage(bytes, filename)
+                val uploaded = imageUris.mapIndexed { index, uri ->
+                    statusText.value = uploadStatus(index)
+                    uploadPicked(index, uri)
                 }
                 statusText.value = "正在发布"
                 CommunityApi.publish(content, boardId, uploaded)
@@ -59,4 +50,23 @@
                 statusText.value = ""
             }
     }
+
+    /** Progress text for the image at [index]; a single image gets no position. */
+    private fun uploadStatus(index: Int): String {
+        val total = imageUris.size
+        return if (total == 1) "正在上传图片" else "正在上传图片 ${index + 1}/$total"
+    }
+
+    /** Reads the image behind [uri], uploads it and returns the string the upload yields. */
+    private suspend fun uploadPicked(index: Int, uri: Uri): String {
+        // Image bytes are read off the main thread.
+        val bytes = withContext(Dispatchers.IO) {
+            appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        }
+            ?: throw CommunityApi.ServiceError("读不到这张图片")
+        // The index keeps names distinct within one run; with three images picked, the
+        // second name ends in _1.jpg after the current millisecond time.
+        val filename = "community_${System.currentTimeMillis()}_$index.jpg"
+        return CommunityApi.uploadImage(bytes, filename)
+    }
 }
